The profile screen often gives the wrong sign of what it is doing. If the profile or designs request fails on the network, the loading spinner or the pull-to-refresh circle keeps turning. The follow toggle accepts more taps while a follow request is still pending, so quick taps send several requests and the button flickers between states. Deleting a design shows no sign of progress until the list reappears. The screen should show activity while a request runs, stop it on any outcome, and ignore follow taps until the answer arrives.

The screen has two progress indicators. One is `mLoading`, the spinner that stands for the first load. It is probably visible from the layout when the view is inflated. The other is the refresh circle of `mSwipeRefreshLayout`, which the layout turns on by itself when the user pulls. Both are turned off in only two places: the error branch of the profile answer and the top of the designs answer. The `onFailure` methods of the profile call and the designs call only pass the throwable to `Utils.handleOnFailure`. So a network failure leaves the indicators untouched.

Take the first open of a profile with no connection. The profile call fails, `onFailure` shows the failure handling, and `mLoading` stays visible over an empty list. A retry by pulling has the same problem. The circle appears, the profile call fails again, and the circle keeps turning because nothing calls `setRefreshing(false)`. The user gets a failure message and an indicator that says work is still going on.

I am adding a small helper that hides `mLoading` and ends refreshing, the same two lines that appear now in both places. The two existing places call it. So do both `onFailure` methods. In the failure methods the call sits behind `isAdded()`, because a detached fragment should not touch its views. `Utils.handleOnFailure` still runs unconditionally, exactly as now. I do not want to change what happens for a detached fragment beyond the new view work. A failure on a later page also stops the indicators. That is harmless, since neither is showing then. `hasMore` stays false after such a failure, as the comment in `onLoadMore` already says for error answers, so I leave the paging rule alone.

The follow toggle is the second gap. Its click listener calls `follow` with the toggle's new checked state, and nothing stops a second tap before the answer. Say the profile has 10 followers and the user does not follow it. A tap checks the toggle and sends follow with 1. A second tap before the answer unchecks it and sends follow with 0. Then the first answer arrives with `getIsActive` 1. The count goes to 11, the quest is told about a new follow, and `updateToggleButton` checks the toggle again, although the user's last tap unchecked it. Then the second answer brings the count back to 10 and unchecks the toggle. That is two quest updates and a toggle that jumps back and forth for what was meant as one choice.

My fix disables the toggle in the click listener before `follow` is called. It stays disabled until the request settles. I also keep a boolean that is true while a follow request is pending. The view's enabled state alone is not enough, because `updateToggleButton` can run for other reasons during the request. A pull to refresh reloads the profile, and that answer calls `updateToggleButton`. If that method simply enabled the toggle, a refresh in the middle of a follow would reopen the double tap. So `updateToggleButton` sets the enabled state from the pending flag just before it makes the toggle visible. That covers both branches. On the user's own profile no follow can be pending, so the drafts button stays enabled as it is today.

Ending the request is a helper that clears the flag and enables the toggle. The placement matters. The follow answer returns early when the fragment is no longer added. If the re-enabling came after that check, a fragment that left the screen mid-request would leave the toggle disabled. The toggle lives in the top bar and is handed in through `setUpToggleButton`, so it probably outlives this screen and is reused by the next one. A disabled toggle there would be a bug on a different screen. So the helper runs first in `onResponse`, before the attachment check, and first in `onFailure`.

`mToggleButton` is not null in those callbacks. A follow request can only start from a tap on it, and it is set before its listener. The normal paths also still end in `updateToggleButton`, which resets the checked state from `mProfile` as before and now also enables the toggle.

With this in place, the example changes. The first tap checks and disables the toggle and sends follow with 1. A second tap does nothing because the view is disabled. When the answer comes with `getIsActive` 1, the count goes from 10 to 11 once, the quest hears about one new follow, and the toggle shows checked and takes taps again. If the server refuses with an error answer, `showError` runs, the count stays at 10, and `updateToggleButton` unchecks and enables the toggle. That is the current refusal behaviour plus the enabling.

The third gap is deleting a design. After the user picks delete, `delete_feed` runs and, on status 1, `load()` rebuilds the list. Until the reload's designs answer arrives, nothing on screen shows that anything is happening. I start the refresh circle right before the delete request. On success the reload stops it through its own paths: the designs answer, a profile error, or now a failure of either call. Those all call the helper.

That still leaves a failed delete. The delete goes through `doneCallback`, which the report action shares. The report should not touch the circle, because no progress is shown for it. If it did, a report finishing during a user's pull to refresh would end that pull early. So `doneCallback` gets a boolean in front of the runnable. With true, an error answer or a failed request stops the indicators. On success the runnable is trusted to do it. Delete passes true and report passes false. The method is private and has only these two callers, so changing its parameters affects nothing outside. I am updating its comment so it states the new rule.

I considered using a separate progress dialog for delete or follow. The screen already has a refresh circle users recognise, though, and a dialog would be heavier than the action deserves. I also considered ignoring extra follow taps inside the listener instead of disabling the view. But the toggle flips visually before the listener runs, so a tap that is ignored would still change what the button shows. Disabling keeps the view honest.

Nothing callers depend on changes. `newInstance` and the static `searchHashtag` keep their signatures. The hashtag helper used by other screens is untouched, and the request parameters sent to the server are the same. The comments I am touching are the spinner comment in the designs answer, the refusal comment in the follow answer, and the `doneCallback` description. I am rewording them so they describe the new behaviour. The profile error comment still holds as it stands.

A test should pin down several things. After a failed profile or designs request, `mLoading` is gone and the swipe layout is not refreshing. After a tap on another user's toggle, the toggle is disabled, and it is enabled again after both a success and a failure of the follow call. A profile reload during a pending follow leaves it disabled. Choosing delete sets the layout refreshing, and a delete error answer clears it. A report never changes the refreshing state.

@@ -99,6 +99,10 @@
      * The top bar's toggle; it is null until setUpToggleButton hands it in.
      */
     private ToggleButton mToggleButton;
+    /**
+     * True from a follow tap until its answer or failure; the toggle stays disabled meanwhile.
+     */
+    private boolean mFollowPending = false;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -197,17 +201,30 @@
                         } else {
                             // After a profile error no designs are requested, so both spinners
                             // have to be stopped here.
-                            mLoading.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            stopLoading();
                             showError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<com.dradenia.neybers.Responses.Profile> call, Throwable t) {
+                        // A failed request asks for no designs either, so the spinners stop here
+                        // too instead of turning until the next pull.
+                        if (isAdded()) {
+                            stopLoading();
+                        }
                         Utils.handleOnFailure(getContext(), t);
                     }
                 });
+    }
+
+    /**
+     * Hides the spinner shown while the view first loads and ends a pull to refresh, so neither
+     * keeps turning once a request has settled.
+     */
+    private void stopLoading() {
+        mLoading.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -221,9 +238,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Both spinners stop on success and on an error answer alike.
-                mLoading.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Both spinners stop on success, on an error answer and on a failed request alike.
+                stopLoading();
                 if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
                     // isNext says whether another page exists; it gates the next onLoadMore.
                     hasMore = response.body().getData().isNext();
@@ -245,6 +261,9 @@
 
             @Override
             public void onFailure(Call<com.dradenia.neybers.Responses.Feed> call, Throwable t) {
+                if (isAdded()) {
+                    stopLoading();
+                }
                 Utils.handleOnFailure(getContext(), t);
             }
         };
@@ -314,6 +333,10 @@
             mToggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The toggle is disabled until the answer arrives, so a second tap cannot
+                    // send a second request while the first is on its way.
+                    mFollowPending = true;
+                    v.setEnabled(false);
                     // The toggle has flipped already: checked asks to follow.
                     follow(((ToggleButton) v).isChecked());
                 }
@@ -323,6 +346,9 @@
             // is not made visible.
             return;
         }
+        // A profile that loads again during a follow request must not make the toggle tappable
+        // before that request has its answer.
+        mToggleButton.setEnabled(!mFollowPending);
         mToggleButton.setVisibility(View.VISIBLE);
     }
 
@@ -337,6 +363,9 @@
                 .enqueue(new Callback<IsAcctive>() {
                     @Override
                     public void onResponse(Call<IsAcctive> call, retrofit2.Response<IsAcctive> response) {
+                        // Ends the request before the attachment check, so a toggle left behind
+                        // by a detached fragment does not stay disabled.
+                        endFollowRequest();
                         if (!isAdded()) {
                             return;
                         }
@@ -362,17 +391,28 @@
                             showError(response);
                         }
                         // Runs after success and after an error answer, so the toggle shows
-                        // mProfile's state and undoes the tap's flip when the server refused it.
+                        // mProfile's state, undoes the tap's flip when the server refused it and
+                        // takes taps again.
                         updateToggleButton();
                     }
 
                     @Override
                     public void onFailure(Call<IsAcctive> call, Throwable t) {
+                        endFollowRequest();
                         Utils.handleOnFailure(getContext(), t);
                         // A failed request also resets the toggle to the stored state.
                         updateToggleButton();
                     }
                 });
+    }
+
+    /**
+     * Marks the follow request as answered and lets the toggle take taps again. It runs even on a
+     * detached fragment, because the top bar's toggle may be handed to another screen by then.
+     */
+    private void endFollowRequest() {
+        mFollowPending = false;
+        mToggleButton.setEnabled(true);
     }
 
     @Override
@@ -419,9 +459,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (own) {
+                    // The pull-to-refresh circle turns from the delete through the reload that
+                    // follows it, which stops it once the list is rebuilt.
+                    mSwipeRefreshLayout.setRefreshing(true);
                     api().delete_feed("14", "YOUR_API_KEY", "en", feed.getId(), UsefullData.getSessionID(getContext()),
                             UsefullData.getUserAccessToken(getContext()))
-                            .enqueue(doneCallback(new Runnable() {
+                            .enqueue(doneCallback(true, new Runnable() {
                                 @Override
                                 public void run() {
                                     // Reloading rebuilds the whole list, which drops the deleted
@@ -432,7 +475,7 @@
                 } else {
                     api().report_content("14", "YOUR_API_KEY", feed.getId(), "en", UsefullData.getSessionID(getContext()),
                             UsefullData.getUserAccessToken(getContext()))
-                            .enqueue(doneCallback(new Runnable() {
+                            .enqueue(doneCallback(false, new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(getContext(), R.string.reported, Toast.LENGTH_SHORT).show();
@@ -445,9 +488,11 @@
 
     /**
      * Shared by delete and report: status 1 runs the given action and anything else shows an
-     * error. The data part of the answer is not checked.
-     */
-    private <T extends Response> Callback<T> doneCallback(final Runnable done) {
+     * error. The data part of the answer is not checked. With showsProgress the request runs under
+     * the pull-to-refresh circle: an error answer or a failed request stops it, and on success
+     * the action is left to stop it.
+     */
+    private <T extends Response> Callback<T> doneCallback(final boolean showsProgress, final Runnable done) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
@@ -457,12 +502,18 @@
                 if (response.body() != null && response.body().getStatus() == 1) {
                     done.run();
                 } else {
+                    if (showsProgress) {
+                        stopLoading();
+                    }
                     showError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (showsProgress && isAdded()) {
+                    stopLoading();
+                }
                 Utils.handleOnFailure(getContext(), t);
             }
         };
